The template list runs its favourite database work on the main thread. Every bind counts the row's favourite, every tap on a row counts it again before opening the preview, and every heart tap does a count plus an insert or delete, all while scrolling. The database handle exists only because such queries are explicitly allowed. One shared flag holds whichever row was looked up last. Favourite lookups and toggles should run off the main thread without freezing the list. Results must land only on the row that still shows that template. Quick repeated taps on a heart must still end in the right stored state and the right icon.

Right now the adapter builds its Room handle with allowMainThreadQueries, and the comment next to it says why: bind and click query the database directly. In onBindViewHolder the template case calls countById with the parsed id and picks the filled or outline heart from the result. The row click listener calls countById again before putting the item into the preview intent. toggleFavourite counts, then deletes or inserts. Each of these is disk work on the UI thread. The bind call is the worst, because it runs for every row that scrolls into view.

Next to this sits the private isFavourite field. Its own comment admits it holds the latest lookup from either bind or click and is shared by all rows. Nothing reads it except the click path, which writes it and passes it on at once. It carries no per-row meaning. The heart icon is the only real per-row state, and nothing records which template that icon belongs to.

I want all favourite queries and writes to move onto a worker, with results handed back to the main thread. To make that safe I need three things. First, the background tasks must keep their order. Second, a result must be dropped when its row has been recycled to another template. Third, when the activity is finishing, nothing may touch the UI or start an activity.

For ordering I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, so tasks run strictly in submission order. That ordering matters more than speed here. If a toggle for id "42" is queued and then the user taps the row, the click's count runs after the insert or delete, so the preview gets the stored state and not a stale one. Two quick taps on the same heart also cannot interleave their count-then-write. The second count always sees the first write. A pool with more threads would lose all of that and would need locking inside the DAO calls.

I also call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds, held in a constant. Both activities build a new TemplateAdapter and may do so more than once. A plain single-thread executor that never stops would leave a live thread behind for every dropped adapter. With the timeout the worker exits when idle and comes back on the next task, and the adapter needs no shutdown call that existing code would have to learn to make.

Results come back through activity.runOnUiThread, wrapped in a small helper. The helper skips the action when the activity is finishing or destroyed, because a late lookup has no screen to update then and starting a preview from a dead activity would fail. On the main thread, posted runnables also run in order. So the order the worker produces results is the order the icons change.

For recycling, the template view holder gets two fields. boundId is the id of the template it currently shows. favourite is the state last applied to its heart. Bind sets boundId before it queues the lookup, and the posted result checks that boundId still equals the id it was computed for. I also override onViewRecycled to clear boundId, so even a lookup for the same id is ignored once the row has left the screen and not yet been rebound. Checking the adapter position instead would be weaker. Positions do not shift with addProgress and removeProgress, which only touch the end of the list, and a position says nothing about which template the row shows. The id is what the icon depends on.

Bind now shows the outline heart straight away, which records false on the holder. It then queues the count and fills the heart only if the count is exactly 1, the same rule as before. Take a row with id "7" that is stored as a favourite. Today the filled heart appears within the bind call itself. With the worker, the row first shows the outline and flips to filled a moment later, provided the row still has boundId "7". If that view is recycled and bound to "8" before the result arrives, the "7" result is dropped and only the lookup for "8" decides the icon. Integer.parseInt still runs on the main thread before anything is queued. A non-numeric id therefore throws NumberFormatException from the bind call just as it does now, instead of surfacing on the worker.

The click listener keeps reading the item at getAdapterPosition when the tap happens and keeps parsing its id there. It queues the count and, back on the main thread, sets the item's favourite flag, builds the intent with the "template" extra and starts PreviewTemplateActivity. The preview opens slightly later than today, after one small query, but it carries the stored state rather than whatever the shared field last held. The local inside the anonymous class gets its own name so it does not shadow the bind's id variable. The shared isFavourite field then has no remaining use, and since it is private I can drop it.

toggleFavourite keeps copying every field into the FavoriteEntity on the main thread. Today it sets the filled heart before checking the count and swaps it to the outline on delete. With async writes that would flash filled on every unfavourite, so I flip the heart at once from the holder's recorded state instead. The worker then counts, deletes or inserts, and posts the real stored state. That result is applied only if the holder still shows the toggled id. Take id "42" with no stored row. The heart flips to filled at once, the worker counts 0 and inserts, and the posted true keeps it filled. A second tap flips to outline, the worker counts 1 and deletes, and false is applied. The final icons match what the present code gives for the same two taps.

A tricky case is a heart tapped before the bind lookup returns. The holder still records false, so the tap shows filled, which is also what the present code shows first. If the row was in fact stored, the worker runs the bind lookup first and posts true, then the toggle counts 1, deletes and posts false. The main thread applies filled and then outline, which is correct for a stored favourite that was just removed.

Once every query runs on the worker, I can take allowMainThreadQueries off the builder. Room will then throw on any main-thread access, which catches a regression right away instead of letting it quietly cost frame time. The handle stays private to this adapter, and the database name and destructive migration stay as they are, so stored favourites and the schema are untouched. Comments that are now false need mending: the class header's claim that rows query on the main thread, the constructor comment, the old toggle example, the click comment, and the note that the icon is set only by the toggle.

Callers keep the same constructor and the same addProgress, removeProgress and showProgress behaviour. The ad and progress rows do not touch the database. A test should pin down a few things. Bind itself makes no DAO call, and the heart only changes once the worker's result is posted. A result for a holder whose boundId has changed or been cleared leaves the icon alone. Two toggles queued back to back end with no stored row and an outline heart. A click queued after a toggle passes the post-toggle state into the intent. An activity that is finishing receives no icon change and starts no preview.

@@ -3,8 +3,9 @@
  * favourites kept in a local Room database. The items list holds TemplateItem or NativeAd objects.
  * getItemViewType maps each position to 0 for a template, 3 for an ad, and 1 for the last row
  * while showProgress is set, and both view holder methods switch on those codes. Template rows
- * query favourite state on the main thread, show a new badge based on the publish date and a
- * remote config range, and open a preview screen on tap.
+ * look up favourite state on a background worker and apply it only while the row still shows the
+ * same template, show a new badge based on the publish date and a remote config range, and open
+ * a preview screen on tap once the current favourite state has been read.
  */
 package garteto;
 
@@ -40,6 +41,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<Object> items;
@@ -51,20 +55,30 @@
     public Boolean showProgress = false;
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * This field holds the result of the latest favourite lookup, from either bind or click, and
-     * is shared by all rows rather than kept per row.
-     */
-    private boolean isFavourite = false;
+     * How long the database worker may sit idle before its thread stops. A later task starts it
+     * again.
+     */
+    private static final long DATABASE_IDLE_SECONDS = 30L;
     private final FavoriteDatabase favoriteDatabase;
+    /**
+     * Runs every favourite query and write for this adapter. A single worker keeps the tasks in
+     * submission order, so a lookup queued after a toggle always sees the toggle's result, and
+     * two quick taps on the same heart cannot interleave their count and write. The worker stops
+     * when idle, so an adapter that is dropped does not keep a thread alive.
+     */
+    private final ThreadPoolExecutor databaseExecutor;
 
     public TemplateAdapter(Activity activity, ArrayList<Object> data) {
         items = data;
         this.activity = activity;
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Each adapter builds its own handle to the "mvid" database. Main-thread queries are
-        // allowed because bind and click query it directly. On a schema mismatch, destructive
-        // migration drops the stored favourites.
-        favoriteDatabase = Room.databaseBuilder(activity, FavoriteDatabase.class, "mvid").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        // Each adapter builds its own handle to the "mvid" database. Main-thread queries are not
+        // allowed; bind, click and toggle all go through databaseExecutor. On a schema mismatch,
+        // destructive migration drops the stored favourites.
+        favoriteDatabase = Room.databaseBuilder(activity, FavoriteDatabase.class, "mvid").fallbackToDestructiveMigration().build();
+        databaseExecutor = new ThreadPoolExecutor(1, 1, DATABASE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        databaseExecutor.allowCoreThreadTimeOut(true);
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +88,16 @@
         private final FrameLayout adPlaceholder;
         LottieAnimationView premiumView;
         TextView newItemView;
+        /**
+         * Id of the template this row currently shows, or null once the row has been recycled.
+         * Background results compare against it so they never land on a row that has since been
+         * bound to another template.
+         */
+        String boundId;
+        /**
+         * The favourite state last applied to this row's heart.
+         */
+        boolean favourite;
 
         public TemplateViewHolder(View v) {
             super(v);
@@ -155,15 +179,21 @@
                 viewHolder.titleView.setSelected(true);
                 AppLog.log("pos_" + item.getThumbUrl());
 
-                // Integer.parseInt throws NumberFormatException for a non-numeric id. A count of
-                // exactly 1 shows the filled heart.
-                if (favoriteDatabase.favoriteDao().countById(Integer.parseInt(item.getId())) == 1) {
-                    viewHolder.favouriteView.setImageResource(R.drawable.atom_like);
-                    isFavourite = true;
-                } else {
-                    isFavourite = false;
-                    viewHolder.favouriteView.setImageResource(R.drawable.atom_like_outline);
-                }
+                // Integer.parseInt throws NumberFormatException for a non-numeric id, still on the
+                // main thread. The heart starts as an outline, and the background lookup fills it
+                // when the count is exactly 1, provided the row still shows this template.
+                final String boundId = item.getId();
+                final int favouriteId = Integer.parseInt(boundId);
+                viewHolder.boundId = boundId;
+                showFavourite(viewHolder, false);
+                databaseExecutor.execute(() -> {
+                    final boolean favourite = favoriteDatabase.favoriteDao().countById(favouriteId) == 1;
+                    postToMain(() -> {
+                        if (boundId.equals(viewHolder.boundId)) {
+                            showFavourite(viewHolder, favourite);
+                        }
+                    });
+                });
 
                 // The date is parsed in the device's default time zone. A publish date that does
                 // not fit this pattern hides the badge.
@@ -207,19 +237,26 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The item and its favourite state are read again at click time, so a row
-                        // that has moved or been toggled since binding passes current data.
+                        // The item is read at click time and its favourite state is looked up on
+                        // the worker behind any toggle still queued, so a row that has moved or
+                        // been toggled since binding passes current data. The preview opens once
+                        // that lookup is done.
                         TemplateItem item = (TemplateItem) items.get(viewHolder.getAdapterPosition());
-                        isFavourite = favoriteDatabase.favoriteDao().countById(Integer.parseInt(item.getId())) == 1;
-
-                        item.setFavourite(isFavourite);
-                        Intent intent = new Intent(activity, PreviewTemplateActivity.class);
-                        intent.putExtra("template", item);
-                        activity.startActivity(intent);
+                        final int clickedId = Integer.parseInt(item.getId());
+                        databaseExecutor.execute(() -> {
+                            final boolean favourite = favoriteDatabase.favoriteDao().countById(clickedId) == 1;
+                            postToMain(() -> {
+                                item.setFavourite(favourite);
+                                Intent intent = new Intent(activity, PreviewTemplateActivity.class);
+                                intent.putExtra("template", item);
+                                activity.startActivity(intent);
+                            });
+                        });
                     }
                 });
 
-                // The icon is set only by the toggle; the row is not rebound afterwards.
+                // The toggle flips the icon at once and settles it when the write is done; the
+                // row is not rebound afterwards.
                 viewHolder.favouriteView.setOnClickListener(view -> toggleFavourite(viewHolder, view));
                 break;
 
@@ -249,17 +286,53 @@
         favoriteEntity.setDescription(item.getDescription());
         favoriteEntity.setMusicUrl(item.getMusicUrl());
         favoriteEntity.setSize(item.getSize());
-        viewHolder.favouriteView.setImageResource(R.drawable.atom_like);
-
-        // Example: for id "42" with no stored row, the count is 0, so the entity is inserted and
-        // the heart stays filled; a second tap counts 1, deletes it and shows the outline.
-        if (favoriteDatabase.favoriteDao().countById(Integer.parseInt(item.getId())) == 1) {
-            favoriteDatabase.favoriteDao().delete(favoriteEntity);
-            viewHolder.favouriteView.setImageResource(R.drawable.atom_like_outline);
-        } else {
-            viewHolder.favouriteView.setImageResource(R.drawable.atom_like);
-            favoriteDatabase.favoriteDao().insert(favoriteEntity);
-        }
+        final String toggledId = item.getId();
+        final int favouriteId = Integer.parseInt(toggledId);
+
+        // The heart flips at once from the row's last known state; the stored state decides the
+        // final icon once the write is done.
+        showFavourite(viewHolder, !viewHolder.favourite);
+
+        // Example: for id "42" with no stored row, the worker counts 0, inserts the entity and the
+        // heart stays filled; a second tap counts 1, deletes it and shows the outline. Both taps
+        // run on the same worker, so the second count sees the first insert.
+        databaseExecutor.execute(() -> {
+            final boolean favourite;
+            if (favoriteDatabase.favoriteDao().countById(favouriteId) == 1) {
+                favoriteDatabase.favoriteDao().delete(favoriteEntity);
+                favourite = false;
+            } else {
+                favoriteDatabase.favoriteDao().insert(favoriteEntity);
+                favourite = true;
+            }
+            postToMain(() -> {
+                if (toggledId.equals(viewHolder.boundId)) {
+                    showFavourite(viewHolder, favourite);
+                }
+            });
+        });
+    }
+
+    /**
+     * Records the state on the row and shows the filled heart for a favourite and the outline
+     * otherwise.
+     */
+    private void showFavourite(TemplateViewHolder viewHolder, boolean favourite) {
+        viewHolder.favourite = favourite;
+        viewHolder.favouriteView.setImageResource(favourite ? R.drawable.atom_like : R.drawable.atom_like_outline);
+    }
+
+    /**
+     * Hands a worker result back to the main thread. The result is dropped if the activity is
+     * already going away, since there is then no screen to update and no preview can be started.
+     */
+    private void postToMain(Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     /**
@@ -315,6 +388,16 @@
         adView.setNativeAd(nativeAd);
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any template, so favourite results still queued for it
+        // are dropped.
+        if (holder instanceof TemplateViewHolder) {
+            ((TemplateViewHolder) holder).boundId = null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
